The document holder's setup spells out the same resource lookup and bitmap cast for each of the three annotation images, so the only things that differ, the image name and where it goes, are hard to pick out. Remove that repetition without changing which images are used or how they are applied.

In initComp, the two AnnoPointerEx setters and the AnnoFreepenEx setter each receive an argument built the same way: take the resources from getContext(), resolve an id through ResManager.getDrawableId, call getDrawable, and cast the result to BitmapDrawable. Only the name string changes. Each call therefore wraps over two lines, with the cast at the front and the name at the far end. Any adjustment to how these images are loaded has to be repeated three times, and one missed copy would be easy to overlook.

I want that lookup in one private method that takes the drawable name and returns a BitmapDrawable, so each setter fits on one line beside its image name. I considered a local Resources variable, but that shortens only part of the expression and leaves the cast and the id lookup in triplicate. A loop over names does not suit either, because each image goes to a different static setter. The method stays private because nothing outside this setup needs it, so subclasses such as VodDocHolder, which calls super.initComp(value), gain no new member to depend on.

Take "anno_pointer". Today the name is turned into an id, the drawable is fetched and cast, and the result goes to setPointerCircleDrawable. With the helper, the same name passes through the same calls and reaches the same setter. "freepen_ex" likewise still ends up in setFreepenExDrawable. The order of the three setters stays as it is, and each image is still fetched anew on every run of initComp, with no caching introduced.

Failure behaviour must not shift either. A drawable that is not a bitmap still fails on the cast, and a missing resource still fails inside getDrawable, so I add no fallback. The main risk is swapping two names while moving them. A test should pin that the circle, cross and freepen setters receive the drawables for "anno_pointer", "anno_pointer_cross" and "freepen_ex" respectively.

@@ -71,6 +71,15 @@
         super.show(isShow);
     }
 
+    /**
+     * Looks up an annotation image by its drawable name. The resource must be a bitmap, since the
+     * annotation classes only accept a BitmapDrawable.
+     */
+    private BitmapDrawable loadAnnoDrawable(String drawableName) {
+        return (BitmapDrawable) getContext().getResources()
+                .getDrawable(ResManager.getDrawableId(drawableName));
+    }
+
     @Override
     protected void initComp(Object value) {
         // Keeps the initial params in both the field and the view tag, so later layout() calls
@@ -87,12 +96,9 @@
 
         // These setters are called on the class, so the drawables apply to every pointer and
         // freepen annotation, not just this view.
-        AnnoPointerEx.setPointerCircleDrawable((BitmapDrawable) getContext().getResources()
-                .getDrawable(ResManager.getDrawableId("anno_pointer")));
-        AnnoPointerEx.setPointerCrossDrawable((BitmapDrawable) getContext().getResources()
-                .getDrawable(ResManager.getDrawableId("anno_pointer_cross")));
-        AnnoFreepenEx.setFreepenExDrawable((BitmapDrawable) getContext().getResources()
-                .getDrawable(ResManager.getDrawableId("freepen_ex")));
+        AnnoPointerEx.setPointerCircleDrawable(loadAnnoDrawable("anno_pointer"));
+        AnnoPointerEx.setPointerCrossDrawable(loadAnnoDrawable("anno_pointer_cross"));
+        AnnoFreepenEx.setFreepenExDrawable(loadAnnoDrawable("freepen_ex"));
     }
 
     @Override
